The cached upload time can disagree with the stored one when threads overlap. If one thread makes the first read while another records a new upload time, the older value can end up cached and is then returned for the rest of the process, although preferences hold the newer one. Two overlapping writes can leave the same mismatch. Once any of these calls has finished, later reads should return the value that preferences hold, whichever threads were involved. The upload code relies on this time, so a stale answer is probably a wrong upload decision. Stored data and single-threaded results must stay as they are.

The upload time lives in two places: the preferences entry under KEY_UPLOAD_TIME and the static field sUploadTime. setUploadTime changes the first and then the second, as two separate steps. getUploadTime, when the field still holds Integer.MIN_VALUE, reads the first and then assigns the second, also as two steps. Nothing ties either pair together, and the field is a plain static long. As long as a single thread does all the work this is fine, but the methods are static and nothing in them restricts who may call them.

The worst interleaving starts with an empty cache and 1000 in preferences. A reader passes the check and getLong gives it 1000, but it pauses before the assignment. A writer calls setUploadTime with 5000, which puts 5000 in preferences and 5000 in the field. The reader resumes and assigns 1000 over it. From then on the field is not Integer.MIN_VALUE, so every call returns 1000 while preferences hold 5000. Nothing repairs this until another write or a new process. On a fresh install the overwritten answer is 0 instead of 1000, which is the same fault with a more misleading value.

Two writers can do it as well. One applies 5000, the other applies 7000 and sets the field to 7000, then the first sets the field to 5000. Preferences say 7000 and the cache says 5000. There is also a language-level problem: Java does not promise that a non-volatile long is read or written in one piece, nor that another thread sees the assignment promptly. StatisticPoster reads this time and sets it in two ways, from the early-morning helper and from the current clock, so a stale value there probably leads to an upload being repeated or misjudged. I still have to check which threads it runs on.

The cure is to make each pair of steps indivisible with respect to the other, so both methods take one lock around touching preferences and the field. Marking the field volatile on its own would fix visibility and torn values, but the reader could still pause between getLong and the assignment. An atomic compare-and-set in the reader would stop it overwriting a writer, yet it would leave the two-writer case open. Dropping the cache would be correct too, but it gives up the repeated-read shortcut that the class deliberately offers.

I do want volatile in addition to the lock, because it lets a loaded value be returned without locking. The reader copies the field into a local, returns it if it is loaded, and only otherwise enters the lock. Inside, it checks again, since another thread may have filled the cache while it waited. With the first example, if the reader gets the lock first it caches and returns 1000, and the writer then leaves 5000 in both places. If the writer goes first, the reader finds 5000 and returns that. With the two writers, whichever enters last decides both the stored and the cached value.

The lock should be a private object and not the class itself, so that unrelated code synchronizing on StatisticPrefs cannot hold it. getLong may have to wait for the preferences file to load, and that wait now happens under the lock. I accept this: it concerns only the first load, and a writer arriving then would need the same loaded preferences for its own edit anyway.

Some things deliberately stay put. The key, the default of 0 and the use of apply() do not change, nor do the method signatures, so callers compile and get the same results on one thread. Integer.MIN_VALUE remains the marker for not loaded; if someone stored exactly that number, it would simply be looked up each time and still returned correctly. A caller that reads the time and later sets it is not made atomic as a whole; only each call is. Other processes keep their own static field, which this does not address.

A test should pin the reader-versus-writer case with a fake preferences object whose getLong pauses after picking up 1000 while a second thread calls setUploadTime with 5000. The pause must end once the writer has started, not once it has finished, because the writer now waits for the reader. After both threads join, getUploadTime must give 5000. The static field survives between tests, so it needs resetting to Integer.MIN_VALUE first. Plain cases are worth keeping beside it: 0 when nothing is stored, and a set value returned by the next read.

@@ -2,7 +2,9 @@
  * Reads and writes three values in one private SharedPreferences file: the upload time, whether
  * memory statistics are enabled, and whether heap data exists. Only the upload time is also kept
  * in a static field, so repeated reads skip the preferences lookup. Writes use apply(), so they
- * are queued for disk while the preferences object already returns the new value.
+ * are queued for disk while the preferences object already returns the new value. The stored upload
+ * time and its cached copy are changed together under one lock, so calls from several threads
+ * cannot leave them with different values.
  */
 package me.garsavio.statistic.util;
 
@@ -18,24 +20,40 @@
     /**
      * Integer.MIN_VALUE, widened to long, means not yet loaded. Any other value is treated as the
      * cached upload time.
+     * Assigned only while holding UPLOAD_TIME_LOCK. It is volatile so that a loaded value can be
+     * read without the lock.
      */
-    private static long sUploadTime = Integer.MIN_VALUE;
+    private static volatile long sUploadTime = Integer.MIN_VALUE;
+
+    /**
+     * Held while the upload time moves between preferences and sUploadTime, in either direction.
+     */
+    private static final Object UPLOAD_TIME_LOCK = new Object();
 
     public static void setUploadTime(Context context, long uploadTime) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_UPLOAD_TIME, uploadTime).apply();
-        // Updating the cache with the write means the next getUploadTime returns this value
-        // without reading preferences.
-        sUploadTime = uploadTime;
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (UPLOAD_TIME_LOCK) {
+            preferences.edit().putLong(KEY_UPLOAD_TIME, uploadTime).apply();
+            // Updating the cache with the write means the next getUploadTime returns this value
+            // without reading preferences.
+            sUploadTime = uploadTime;
+        }
     }
 
     public static long getUploadTime(Context context) {
-        if (sUploadTime != Integer.MIN_VALUE) {
+        long uploadTime = sUploadTime;
+        if (uploadTime != Integer.MIN_VALUE) {
+            return uploadTime;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        synchronized (UPLOAD_TIME_LOCK) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            if (sUploadTime == Integer.MIN_VALUE) {
+                // If no upload time was ever stored, the result is 0, and 0 is cached.
+                sUploadTime = preferences.getLong(KEY_UPLOAD_TIME, 0);
+            }
             return sUploadTime;
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // If no upload time was ever stored, the result is 0, and 0 is cached.
-        sUploadTime = preferences.getLong(KEY_UPLOAD_TIME, 0);
-        return sUploadTime;
     }
 
     public static void enableStatMemory(Context context, boolean enable) {
